The pager test in AnalyticProfilesJobTest is hard to follow. The set of issues a run of neighbouring pages belongs to is spelled out article by article in three places, each a little longer or shorter than the last. The swipe to the next page sits in the middle of the test as raw touch arithmetic. Someone changing which pages are expected has to count indexes by hand, and can easily miss one. Please make the test state which pages it expects and that it swipes, with the same gesture and the same checks as today.

The test needs the same thing three times: the distinct issues of a few consecutive articles. The search loop asks for the issues of the articles from at - 1 to at + 2 and carries on while there are fewer than four. The first assertion expects the issues of opened and opened + 1, and the last one expects those two plus opened + 2. Each place builds that set with a HashSet around Arrays.asList around one issueOf call per article, so a plain range of pages is hidden under nested brackets and has to be read back out of the indexes.

The swipe has a similar problem. Between the comment announcing it and the wait for its result there are seven lines that work out a start point, send a down event, four moves and an up event, and repeat the whole MotionEvent.obtain call each time. Only the action, the time and the x position differ between those calls. A reader who wants to know what the test proves has to get through coordinates first.

All three sets cover contiguous ranges, so a helper that takes a list of articles and returns their issues fits them, and List.subList gives the ranges. I prefer that to a varargs helper over single articles, which would shorten the brackets but leave every index written out. I also considered passing a start index and a count, but subList already expresses the range and keeps the helper free of index handling. issueOf stays as it is and the new helper calls it, so the rule that an issue is the first twelve characters of its id still lives in one place.

The upper bound of subList is exclusive, which is the one thing to get right here. The loop needs at - 1 up to at + 3, the first assertion opened up to opened + 2, and the last opened up to opened + 3. Suppose the first five articles belong to issues A, B, C, C and D. With at equal to 1, the present condition collects A, B, C and C, gets a set of three and moves on; articles.subList(0, 4) yields the same three. If the articles run out before four different issues turn up, the present code fails with an index out of bounds from get, and subList fails at the same value of at with the same kind of exception, though probably with a different message.

For the gesture I want one method that performs the swipe and a small one beneath it that sends a single touch half way down the view. The numbers must not move, because whether the pager settles on the next page probably depends on distance and speed. For a pager 600 wide and 800 high, the present lines press at x 590, y 400, move to 490, 390, 290 and 190 at 20, 40, 60 and 80 milliseconds, and lift at 190 after 100. The new methods give exactly those points and times, since the expressions for x and for the event time carry over unchanged.

There is one small difference in how y is found: it is read from the view's height for each event rather than once at the start. The width is already read again for every move today, and the events go out one after another with no looper run between them in these lines, so I expect the height to be constant through the gesture.

I leave the wait after the swipe alone, although it resembles the earlier one. Its lambda looks up articles.get(opened + 1) on each evaluation, and moving it into a method that receives the article would fix that lookup at the start. That would be a subtle change to gain very little. Arrays has no use left once the three sets are gone, so its import goes too.

No new case is needed, because the test itself pins the behaviour down. Both assertions still compare whole sets for equality, so an extra page's event fails them just as a missing one does, and the cap of four hits after the first assertion stands.

@@ -21,7 +21,6 @@
 import com.evsanor.pressreader.android.reading.nativeflow.articlesview.ArticlesView;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +78,7 @@
         List<Article> articles = feed.getArticles();
         // An article whose page, the one before it and the two after it are of four different issues.
         int at = 1;
-        while (new HashSet<>(Arrays.asList(issueOf(articles.get(at - 1)), issueOf(articles.get(at)),
-                issueOf(articles.get(at + 1)), issueOf(articles.get(at + 2)))).size() < 4) {
+        while (issuesOf(articles.subList(at - 1, at + 3)).size() < 4) {
             at++;
         }
         int opened = at;
@@ -96,20 +94,13 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AnalyticProfiles", 0).getAll().size() >= 2);
         // The page shown and the one after it send the events of their issues, and no other page does: each page is
         // bound when the pager opens and again when the feed hands the pager its list, two events at most.
-        assertEquals(new HashSet<>(Arrays.asList(issueOf(articles.get(opened)), issueOf(articles.get(opened + 1)))), issuesTracked());
+        assertEquals(issuesOf(articles.subList(opened, opened + 2)), issuesTracked());
         assertTrue(server.trackingHits().size() <= 4);
 
         // A swipe to the next page brings the one after it in.
-        long t = SystemClock.uptimeMillis();
-        int x = pages.getWidth() - 10, y = pages.getHeight() / 2;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x - step * pages.getWidth() / 6, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 4 * pages.getWidth() / 6, y, 0));
+        swipeToNextPage(pages);
         AppUnderTest.idleUntil(() -> pager.getCurrentArticle() == articles.get(opened + 1) && issuesTracked().size() >= 3);
-        assertEquals(new HashSet<>(Arrays.asList(issueOf(articles.get(opened)), issueOf(articles.get(opened + 1)),
-                issueOf(articles.get(opened + 2)))), issuesTracked());
+        assertEquals(issuesOf(articles.subList(opened, opened + 3)), issuesTracked());
     }
 
     /** The issues (cid and date) the profile tracker received events for. */
@@ -121,6 +112,29 @@
 
     private static String issueOf(Article article) {
         return article.issue.getId().substring(0, 12);
+    }
+
+    /** The different issues (cid and date) the articles are of. */
+    private static Set<String> issuesOf(List<Article> articles) {
+        Set<String> issues = new HashSet<>();
+        for (Article article : articles) issues.add(issueOf(article));
+        return issues;
+    }
+
+    /** Drags the pages from their right edge leftwards by two thirds of their width. */
+    private static void swipeToNextPage(RecyclerView pages) {
+        long t = SystemClock.uptimeMillis();
+        int x = pages.getWidth() - 10;
+        touch(pages, t, t, MotionEvent.ACTION_DOWN, x);
+        for (int step = 1; step <= 4; step++) {
+            touch(pages, t, t + step * 20, MotionEvent.ACTION_MOVE, x - step * pages.getWidth() / 6);
+        }
+        touch(pages, t, t + 100, MotionEvent.ACTION_UP, x - 4 * pages.getWidth() / 6);
+    }
+
+    /** Sends the view one event of a touch begun at downTime, half way down the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2, 0));
     }
 
     /** Runs the main looper a while longer, for events that would come late. */
